The general constructor of the composable call wrapper takes the activity and three untyped arguments, and accepts any combination whatever the variant. A wrong combination is only discovered when Compose later invokes the wrapper, far from the code that built it, and the resulting ClassCastException does not say which variant or argument was wrong. Only the game detail row has a typed way to construct it. Wrong arguments should be rejected when the wrapper is built, with a message naming the variant and the argument. Every screen composable should also have a typed way to construct its wrapper.

The wrapper stores a variant number, an AppCompatActivity and three arguments typed as Object. In invoke it switches on the variant and casts the activity and the three objects to the classes the target composable needs. Variant 0 casts to FilterCategoriesActivity, ItemCat, Function0 and Modifier. Variant 1 casts to GamesTodayActivity and three Strings. Variant 2 casts to GamesTodayActivity, ESPNStatsService.ESPNGame, Function0 and Function1. Variant 3 casts to OpenVPNActivity, String, Function0 and Modifier. Variant 4 casts to SettingUIActivity, String, Function0 and Modifier. Every other value, negatives included, casts to SignInDeviceActivity, List, FocusRequester and Function1.

The general constructor checks none of this. Its own comment leaves the matching to the caller, and the field comment admits that a mismatch only shows up as a ClassCastException once invoke runs. That run happens during recomposition, so the stack trace points into the Compose runtime and this switch, not at the code that built the wrapper. The default message of a failed cast names two classes but not the variant or which of the four values was wrong.

Take an example. Someone builds `new ComposableCallWrapper(settingActivity, "Theme", true, onClick, modifier, 0, 3)` and means the setting option, but passes variant 3. Today the constructor accepts it. The wrapper is handed to Compose, and the first recomposition fails inside invoke at the cast to OpenVPNActivity. The type is right for variant 4 and wrong for variant 3, and nothing at the point of construction says so.

I want the same knowledge that invoke encodes in its casts to be checked once in the general constructor. A private static method takes the variant, the activity and the three objects. Its switch mirrors the one in invoke, with cases 0 to 4 and a default branch for everything else, and it tests each value against the class invoke will cast it to. A second helper does the single test and throws. Keeping the check as a separate switch, and not trying to derive the cast from some shared table, keeps invoke exactly as it is. The casts there stay the real contract, and the check only moves the failure earlier.

The exception type matters. Today a mismatch ends as ClassCastException, so the check throws ClassCastException as well. Any code that already catches or expects that type keeps working, and only the moment and the message change. An IllegalArgumentException would be a more textbook choice, but it would change what a mismatch throws. The message names the variant, the argument (activity, first, second or third), the expected class and the class actually passed, using getName on both classes.

Null needs care. A cast of null succeeds, so today a null first, second or third goes straight through to the composable. A null activity also passes its cast and only fails on the method call. The check must not become a null guard. Nulls fail no cast today, so they should not fail at construction either. The helper therefore only throws when the value is non-null and not an instance of the expected class, using Class.isInstance. That also works for the interface types Modifier, Function0, Function1 and List.

The default branch deserves a mention. Because invoke sends every unknown variant to the device list, a variant like 7 or -1 with a SignInDeviceActivity, a List, a FocusRequester and a Function1 is valid today. The check must accept it too, so its default branch checks exactly those classes and does not reject unknown numbers. The comment in invoke's default branch says that a wrong variant fails on the activity cast unless the activity is a SignInDeviceActivity. After the check, that failure happens in the constructor. The comment has to say so, while keeping the point that any value outside 0 to 4 lands here.

The check runs before the final fields are assigned. It is static and touches no instance state, so calling it first in the constructor is legal Java and leaves no half-built wrapper behind. The stored fields and the order of the assignments stay as they are, so invoke still rereads them on every call.

The second half of the request is typed construction. The variant 1 shortcut constructor already takes a GamesTodayActivity and three Strings, and it is the only place where the compiler checks the arguments. The other variants should not get their own constructors: their parameter lists would read ambiguously. For example, variants 3 and 4 both take an activity, a String, a boolean, a Function0 and a Modifier, and differ only in the activity class. Public static factories with descriptive names avoid that. They are categoryItem, gameCard, vpnOptionButton, settingOption and deviceList, each taking the exact activity subclass and the typed arguments in the order the composable receives them.

Each factory delegates to the general constructor with its variant and 0 for the ignored int. Going through that constructor means the check also runs there. It cannot fail for typed arguments, but it keeps a single path for construction. For the device list I pass 5, the first value outside 0 to 4. Any such value would do, but a fixed one makes it readable. The raw List, Function0 and Function1 types follow the style the file already uses, so no generics or new imports are needed. Every class the factories and the check mention is already imported.

Nothing is renamed. The public fields, both constructors and invoke keep their signatures. A caller that passes matching arguments today gets the same wrapper and the same behaviour. A caller that passes mismatched, non-null arguments now gets the ClassCastException at construction, not at the first recomposition. That is the difference the task asks for. The class comment at the top and the constructor's comment both describe the old arrangement and need a sentence each about the check and the factories.

With the new lines, the example fails immediately. The constructor throws ClassCastException with the message "variant 3 needs activity of class solvotor.pro.activity.OpenVPNActivity but got solvotor.pro.activity.SettingUIActivity". A wrapper built with variant 7, a SignInDeviceActivity, an ArrayList, a FocusRequester and a lambda passes the check, and its invoke still calls DeviceList with the mask from 391 as before. A variant 0 wrapper with a null Modifier still constructs and still hands null to CategoryItem.

A test should pin down several things. Each factory stores the expected variant, the activity, the selected flag and the three arguments in the right fields. A mismatched activity or argument throws ClassCastException from the constructor, with the variant and argument name in the message. Null arguments are accepted for every variant. Unknown variants with device-list arguments are accepted, and unknown variants with, say, OpenVPNActivity arguments are rejected. The shortcut constructor for variant 1 should be covered too, to show it is unaffected. Checks on invoke itself need a Composer, so they belong in a Compose test and are not required to cover the new check.

@@ -3,7 +3,9 @@
  * Composer and a changed Integer. The variant chosen at construction decides which screen method
  * invoke calls and how the activity and the three untyped arguments are cast; the selected flag is
  * passed to every target. Each call reads the stored fields again, so the wrapper can run
- * repeatedly with the same captured arguments.
+ * repeatedly with the same captured arguments. The general constructor checks the activity and the
+ * untyped arguments against the chosen variant, and each target also has a typed way to build its
+ * wrapper.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 	public final AppCompatActivity activity;
 	/**
 	 * first, second and third are untyped; their expected classes depend on variant, and a
-	 * mismatch surfaces as ClassCastException only when invoke runs.
+	 * mismatch is rejected with ClassCastException when the wrapper is constructed.
 	 */
 	public final Object first;
 	public final boolean selected;
@@ -46,10 +48,12 @@
 	public final Object third;
 
 	/**
-	 * The int before variant is ignored; the caller must make activity and the three objects match
-	 * the chosen variant.
+	 * The int before variant is ignored. Activity and the three objects must match the chosen
+	 * variant; a non-null value of the wrong class throws ClassCastException naming the variant
+	 * and the argument. Nulls pass, as they pass the casts in invoke.
 	 */
 	public ComposableCallWrapper(AppCompatActivity activity, Object first, boolean selected, Object second, Object third, int unused, int variant) {
+		checkArguments(variant, activity, first, second, third);
 		this.variant = variant;
 		this.activity = activity;
 		this.first = first;
@@ -131,8 +135,8 @@
 				return All;
 			}
 			default: {
-				// Reached by any variant outside 0 to 4, negatives included, so a wrong variant
-				// fails on this cast unless activity is a SignInDeviceActivity.
+				// Reached by any variant outside 0 to 4, negatives included; the constructor has
+				// already rejected a wrong variant unless activity is a SignInDeviceActivity.
 				SignInDeviceActivity screen = (SignInDeviceActivity) activity;
 				List list = (List) first;
 				FocusRequester requester = (FocusRequester) second;
@@ -144,6 +148,57 @@
 				screen.DeviceList(list, selected, requester, onSelect, composer, flags);
 				return All;
 			}
+		}
+	}
+
+	/**
+	 * Checks activity and the three untyped arguments against the classes invoke casts them to for
+	 * variant; any variant outside 0 to 4 is checked as the device list.
+	 */
+	private static void checkArguments(int variant, AppCompatActivity activity, Object first, Object second, Object third) {
+		switch (variant) {
+			case 0:
+				requireType(variant, "activity", activity, FilterCategoriesActivity.class);
+				requireType(variant, "first", first, ItemCat.class);
+				requireType(variant, "second", second, Function0.class);
+				requireType(variant, "third", third, Modifier.class);
+				return;
+			case 1:
+				requireType(variant, "activity", activity, GamesTodayActivity.class);
+				requireType(variant, "first", first, String.class);
+				requireType(variant, "second", second, String.class);
+				requireType(variant, "third", third, String.class);
+				return;
+			case 2:
+				requireType(variant, "activity", activity, GamesTodayActivity.class);
+				requireType(variant, "first", first, ESPNStatsService.ESPNGame.class);
+				requireType(variant, "second", second, Function0.class);
+				requireType(variant, "third", third, Function1.class);
+				return;
+			case 3:
+				requireType(variant, "activity", activity, OpenVPNActivity.class);
+				requireType(variant, "first", first, String.class);
+				requireType(variant, "second", second, Function0.class);
+				requireType(variant, "third", third, Modifier.class);
+				return;
+			case 4:
+				requireType(variant, "activity", activity, SettingUIActivity.class);
+				requireType(variant, "first", first, String.class);
+				requireType(variant, "second", second, Function0.class);
+				requireType(variant, "third", third, Modifier.class);
+				return;
+			default:
+				requireType(variant, "activity", activity, SignInDeviceActivity.class);
+				requireType(variant, "first", first, List.class);
+				requireType(variant, "second", second, FocusRequester.class);
+				requireType(variant, "third", third, Function1.class);
+		}
+	}
+
+	// Throws the same exception type the cast in invoke would, but names variant and argument.
+	private static void requireType(int variant, String name, Object value, Class type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("variant " + variant + " needs " + name + " of class " + type.getName() + " but got " + value.getClass().getName());
 		}
 	}
 
@@ -159,4 +214,29 @@
 		this.third = page;
 		this.selected = selected;
 	}
+
+	/** Typed wrapper for FilterCategoriesActivity.CategoryItem, variant 0. */
+	public static ComposableCallWrapper categoryItem(FilterCategoriesActivity activity, ItemCat cat, boolean selected, Function0 onClick, Modifier modifier) {
+		return new ComposableCallWrapper(activity, cat, selected, onClick, modifier, 0, 0);
+	}
+
+	/** Typed wrapper for GamesTodayActivity.GameCard, variant 2. */
+	public static ComposableCallWrapper gameCard(GamesTodayActivity activity, ESPNStatsService.ESPNGame game, boolean selected, Function0 onClick, Function1 onSelect) {
+		return new ComposableCallWrapper(activity, game, selected, onClick, onSelect, 0, 2);
+	}
+
+	/** Typed wrapper for OpenVPNActivity.VpnOptionButton, variant 3. */
+	public static ComposableCallWrapper vpnOptionButton(OpenVPNActivity activity, String title, boolean selected, Function0 onClick, Modifier modifier) {
+		return new ComposableCallWrapper(activity, title, selected, onClick, modifier, 0, 3);
+	}
+
+	/** Typed wrapper for SettingUIActivity.SettingOption, variant 4. */
+	public static ComposableCallWrapper settingOption(SettingUIActivity activity, String title, boolean selected, Function0 onClick, Modifier modifier) {
+		return new ComposableCallWrapper(activity, title, selected, onClick, modifier, 0, 4);
+	}
+
+	/** Typed wrapper for SignInDeviceActivity.DeviceList; uses 5, the first variant outside 0 to 4. */
+	public static ComposableCallWrapper deviceList(SignInDeviceActivity activity, List list, boolean selected, FocusRequester requester, Function1 onSelect) {
+		return new ComposableCallWrapper(activity, list, selected, requester, onSelect, 0, 5);
+	}
 }
